Each calendar row opens exactly one kind of detail dialog. Whether a tap shows the moon or the sun is fixed when the list is built, so a user who sees the moon details for a day has no way to see that day's sunrise and sunset, and the reverse. They can only leave the calendar and change the setting. I'd like both dialogs reachable for the same day. A long press on a row should open the other body's details, and each dialog should offer a button that switches straight to the other one for the same date.

Today the adapter takes `moonFirst` in its constructor and never changes it. In `bindDay` the row layout gets a single click listener that calls either `showMoonDetails(day.time)` or `showSunDetails(day.time)` depending on that flag. Neither dialog builder has anything beyond the OK button and the title. So whichever body the fragment chose, the other body's dialog exists in this class but cannot be reached from the UI. That is a real gap: the moon dialog and the sun dialog describe the same day, and people who plan around both have to switch settings to see each one.

No new data or calculation is needed. Both `showMoonDetails` and `showSunDetails` already take only an epoch-seconds `time`, already resolve the host fragment through `hostRef`, and already hand the shown dialog to `host.addDialog`. Reaching the other dialog is only a matter of wiring: one more gesture on the row, and one more button in each dialog.

For the row, a long press is the natural companion to the tap. I'm adding an `OnLongClickListener` next to the existing click listener, with the branches swapped. With `moonFirst` true it calls `showSunDetails(day.time)`, and otherwise `showMoonDetails(day.time)`. It returns true so the long press is consumed. The row has no long-click listener now, so it is probably not long-clickable, and a long press probably ends up as an ordinary tap on release. After the change a long press no longer also fires the tap, so only the other dialog opens. The listener captures `day` the same way the click listener already does, so it opens details for the day shown at bind time. The comment above it talks about "the listener", so it has to become plural.

For the dialogs, `AlertDialog.Builder` already offers a neutral button slot next to the positive OK button. The moon dialog gets a neutral button labelled with `R.string.sun`, and the sun dialog one labelled with `R.string.moon`. Both strings are already used as the window titles, so the label matches the title of the dialog the button opens. The handler dismisses the current dialog with the same try/catch and log line the OK button uses, then calls the other `show…Details(time)`. `time` is a parameter that neither method reassigns, so the anonymous listener can capture it. Dismissing first keeps the user from stacking dialogs. Tapping back and forth just replaces one dialog with the other, and each new one is still passed to `host.addDialog`.

I considered making `moonFirst` mutable and offering a toggle on the adapter. That would change what a tap does for every row and would need the fragment to drive it and persist it somewhere, which is a setting change rather than a way to peek at the other body. I also considered putting both sets of values into one combined dialog, but `bindSunDetails` is public and fills `item_sun_details` for other callers. Merging layouts would mean reworking resources and that shared helper. Cross-links between the two existing dialogs keep every current text, layout and result as they are.

Some edge cases. If the fragment has been collected between showing one dialog and pressing the neutral button, the current dialog closes and the called method returns early at its `host == null` check, so nothing new appears. That matches how a tap behaves in the same situation. If building the second dialog throws, the existing catch blocks log `MDLA258` or `MDLA374` as before, and the user is left with no dialog rather than a half-built one. A null `DayItem` still returns before any listener is set, so such a row gets neither a click nor a long-click listener. The recycled holder keeps whatever listeners it had, exactly as it already does for its texts.

Here is an example with `moonFirst` true and a row for some day D. Today, a tap opens the dialog titled with `R.string.moon`, showing rise, set, meridian, phase and distance, and a long press probably behaves as that same tap. After the change, the tap is unchanged, and a long press opens the dialog titled with `R.string.sun` for D with sunrise, noon, sunset and day and night length. Inside the moon dialog, the new neutral button shows the `R.string.sun` text, and pressing it closes the moon dialog and opens the sun dialog for D. With `moonFirst` false everything mirrors: the tap gives the sun dialog, and the long press or the neutral button gives the moon dialog.

The class header comment says which dialog a tap opens is fixed at construction. That stays true, but it should now mention the long press and the neutral buttons. The doc on `moonFirst` should say it also decides what the long press opens. The comment at the top of `showSunDetails` ("Same dialog flow as showMoonDetails") remains accurate, since both dialogs gain the same kind of button. The constructor signature is untouched, so the fragment's `new DayAdapter(this, …)` call compiles and behaves as before for taps.

A test should pin down four things. For each value of `moonFirst`, performing a long click on a bound row should open the opposite dialog from a click, and the long click should report itself as handled. Clicking the neutral button of the moon dialog should leave exactly one dialog showing, the sun one, built for the same `time`, and the reverse should hold for the sun dialog. With the host reference cleared, the neutral button should only close the current dialog. OK should still just dismiss.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of DayItem objects as calendar day rows and opens a moon or sun detail dialog
  * when a row is tapped. Whether rows show text or an icon, and which dialog a tap opens, are both
- * fixed at construction. The detail dialogs read the stored location from AppSettings, compute
+ * fixed at construction; a long press on a row, or the neutral button of either dialog, opens the
+ * other body's dialog for the same day. The detail dialogs read the stored location from
+ * AppSettings, compute
  * times and positions with SunCalc, and are handed to the hosting fragment, which the adapter
  * reaches only through a weak reference. bindSunDetails is public and static, filling an
  * item_sun_details view from a Context alone and returning that day's sunrise and sunset.
@@ -49,7 +51,8 @@
      */
     private final ArrayList items;
     /**
-     * When true a tap opens the moon dialog, otherwise the sun dialog.
+     * When true a tap opens the moon dialog and a long press the sun dialog; otherwise the other
+     * way round.
      */
     private final boolean moonFirst;
     /**
@@ -176,8 +179,8 @@
         // Padding is applied in both modes, including text mode, where the icon is hidden.
         holder.iconView.setPadding(day.iconPadding, day.iconPadding, day.iconPadding, day.iconPadding);
 
-        // The listener captures this day's time, so a tap opens details for the day shown at bind
-        // time.
+        // The listeners capture this day's time, so a tap or a long press opens details for the
+        // day shown at bind time.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (moonFirst) {
@@ -185,6 +188,17 @@
                 } else {
                     showSunDetails(day.time);
                 }
+            }
+        });
+        // A long press opens the other body's dialog and is consumed, so no tap follows it.
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (moonFirst) {
+                    showSunDetails(day.time);
+                } else {
+                    showMoonDetails(day.time);
+                }
+                return true;
             }
         });
     }
@@ -334,6 +348,17 @@
             // Populate
             builder
                     .setView(dialogView)
+                    .setNeutralButton(R.string.sun, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Closes this dialog and opens the sun details of the same day.
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {
+                                Log.e("exampleCodeMDLA", "Bad params!");
+                            }
+                            showSunDetails(time);
+                        }
+                    })
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // A failing dismiss is only logged.
@@ -386,6 +411,17 @@
             // Populate
             builder
                     .setView(dialogView)
+                    .setNeutralButton(R.string.moon, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Closes this dialog and opens the moon details of the same day.
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {
+                                Log.e("exampleCodeMDLA", "Bad params!");
+                            }
+                            showMoonDetails(time);
+                        }
+                    })
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             try {
